On the open channel info step, the description goes into the view model exactly as typed. A description of nothing but spaces counts as text, and pasted text keeps its leading blanks, trailing spaces and long runs of empty lines. These would probably end up on the channel's page.

The view model should receive a tidy description: no blank space at either end, no trailing spaces on a line, at most one empty line in a row, and uniform line breaks. Indentation of later lines stays. Typing must not be disturbed, but once the user leaves the field or taps Next, the field should show the tidied text.

The watcher's afterTextChanged reads the whole content of mChannelDescription with getText().toString() and hands that string straight to viewModel.setDescription. Nothing between the field and the view model looks at what the string contains. That makes the mirror faithful, but it also means every accident of typing or pasting becomes part of the channel description.

Two inputs show the gap. If the user types three spaces, the view model is given "   ", which is not empty, so any later check for an empty description would probably treat it as real text. If the user pastes "  Daily news \n\n\n\nNo ads  ", the view model gets exactly that: two leading spaces, a space before the first line break, three empty lines and two spaces at the end. None of it is something a person means to publish on an open channel.

I want the rule in one place, as a function from string to string that knows nothing of views. It splits the text into lines, strips blank characters from the end of each one, drops empty lines before the first text and after the last, and joins what remains with either one line break or one empty line. With that, "   " becomes the empty string and the pasted example becomes "Daily news\n\nNo ads". A description that is already tidy comes back equal to what went in, so ordinary users see no difference.

A plain trim() in the watcher would be the smallest step, but it only handles the two ends. The run of empty lines in the middle and the space after "Daily news" would survive, and those are the usual leftovers of copied text. trim() also leaves a no-break space in place, since it only removes characters up to the ordinary space. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that case too, because the no-break space counts as a space character while isWhitespace excludes it.

I deliberately keep leading blanks on every line but the first one with text. Someone may indent a short list under a heading, and flattening it would destroy layout they chose. So "Rules\n  be kind" stays as it is, while "  Rules" loses its two spaces. Spaces between words are also left alone, for the same reason: the aim is to drop what is stray, not to reformat the text.

Line breaks need one extra step. Text from other apps can carry "\r\n" or a lone "\r", and splitting on "\n" alone would leave carriage returns behind or miss breaks altogether. Turning both forms into "\n" first means the remaining logic deals with a single kind of break. "One\rTwo" then comes out as "One\nTwo" rather than as one line with an odd character in it.

The next question is when the field itself should change. Rewriting it inside afterTextChanged is tempting, because then the screen and the view model never differ, but it would make the field unusable. Typing "Daily " would lose its space at once, and the next word would be glued on as "Dailynews". Pressing enter would be undone in the same way. So the watcher only cleans the copy it pushes: while the field shows "Daily ", the view model holds "Daily", and once the next letter arrives both contain the space again.

The field should still catch up at some point, otherwise the user would see one text and save another. Losing focus is the natural moment, since nobody is typing any more. It is not enough on its own, though, because tapping a toolbar action in touch mode usually does not take focus away from a text field. For that reason submitOpenInfo also tidies the field before it calls viewModel.onPermalinkConfirmed(), and both paths go through the same helper.

That helper compares the cleaned text with the current one and calls setText only when they differ. This avoids pointless input restarts and a cursor jump for text that is already fine. When it does call setText, the watcher runs and pushes the cleaned text again. That is harmless, because cleaning a clean string gives the same string, so the view model receives the value it already had from the last keystroke. setText also moves the cursor to the start, so I put it back at the end for a user who stays on this step or comes back to it.

The new focus listener needs the same care as the watcher. It reads holder, and the class comment on the watcher already explains that holder and the view model are null after release. Focus can be lost while a screen is being torn down, so a listener left on the view could fire too late and fail. I attach it in the holder constructor beside the watcher and clear it in unbind before super.unbind(), while mChannelDescription still refers to the view. Clearing with null is right here as long as nothing else sets a focus listener on this field, which is probably the case but worth a quick check.

Some comments have to move along with the behaviour. The one in afterTextChanged says each change pushes the whole current text, which would no longer be exact, and the one in unbind speaks only of the watcher. The summary at the top of the file describes a plain mirror and a single listener, so it needs to mention the tidying and the second listener. The comment in submitOpenInfo about the description being kept up to date by the watcher remains true, because the watcher is still the only path into the view model.

Tests should pin the text rule first, as it needs no Android views: the empty string, only spaces, the pasted example, both carriage return forms, a no-break space at the end, an indented second line, and a second pass over a cleaned result. A view test could then check that typing "Daily " leaves the field untouched while the view model gets "Daily", that losing focus rewrites the field, and that tapping Next does so before the view model is told to move on. A last case worth having is a focus change after release, which must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the open channel info step: it hides the delete controls, shows the description field
- * and mirrors every edit of it into the view model. Next moves on to the permalink step through
- * the view model. The description watcher is attached when the holder is built and detached in its
- * unbind, so it runs only while a holder is in use.
+ * and mirrors every edit of it into the view model, tidied of stray blank space. The field itself
+ * is tidied only when it loses focus or when Next is tapped, so typing is never disturbed. Next
+ * moves on to the permalink step through the view model. The description watcher and the focus
+ * listener are attached when the holder is built and detached in its unbind, so they run only
+ * while a holder is in use.
  */
 package mobi.garlavel.messenger.ui.settings.edit.vc;
 
@@ -41,6 +43,15 @@
      */
     private final TextWatcher descriptionWatcher = new DescriptionWatcher();
 
+    private final View.OnFocusChangeListener descriptionFocusListener =
+            this::onDescriptionFocusChanged;
+
+    private void onDescriptionFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            showCleanDescription();
+        }
+    }
+
     private final View.OnClickListener onNextClickListener = this::onNextClicked;
 
     private void onNextClicked(View view) {
@@ -77,10 +88,11 @@
     private class DescriptionWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Each change pushes the whole current text, so the view model always holds the
-            // complete description and not a delta.
+            // Each change pushes the whole text in its cleaned form, so the view model always holds
+            // the complete description and not a delta. The field is left alone here: rewriting it
+            // while the user types would swallow the space before the next word.
             String text = holder.mChannelDescription.getText().toString();
-            viewModel.setDescription(text);
+            viewModel.setDescription(cleanDescription(text));
         }
     }
 
@@ -109,19 +121,77 @@
             super(view);
 
             mChannelDescription.addTextChangedListener(descriptionWatcher);
+            mChannelDescription.setOnFocusChangeListener(descriptionFocusListener);
         }
 
         @Override
         public void unbind() {
-            // The watcher is removed before super.unbind, while the field still refers to the view
-            // it was added to.
+            // Both listeners are removed before super.unbind, while the field still refers to the
+            // view they were added to.
+            mChannelDescription.setOnFocusChangeListener(null);
             mChannelDescription.removeTextChangedListener(descriptionWatcher);
 
             super.unbind();
         }
     }
 
+    /**
+     * Replaces the text in the field with its cleaned form, so the user sees what is saved.
+     */
+    private void showCleanDescription() {
+        String text = holder.mChannelDescription.getText().toString();
+        String clean = cleanDescription(text);
+        if (!clean.equals(text)) {
+            // setText runs the watcher, which pushes the same cleaned text once more.
+            holder.mChannelDescription.setText(clean);
+            holder.mChannelDescription.setSelection(holder.mChannelDescription.length());
+        }
+    }
+
+    /**
+     * Drops blank space around the text and at the end of each line, keeps at most one empty line
+     * in a row and uses "\n" for every line break. Indentation after the first line is kept.
+     */
+    static String cleanDescription(String text) {
+        StringBuilder clean = new StringBuilder(text.length());
+        boolean emptyLinePending = false;
+        for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            boolean isFirst = clean.length() == 0;
+            String kept = cleanLine(line, isFirst);
+            if (kept.isEmpty()) {
+                emptyLinePending = true;
+                continue;
+            }
+            if (!isFirst) {
+                clean.append(emptyLinePending ? "\n\n" : "\n");
+            }
+            clean.append(kept);
+            emptyLinePending = false;
+        }
+        return clean.toString();
+    }
+
+    private static String cleanLine(String line, boolean stripStart) {
+        int start = 0;
+        int end = line.length();
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        while (stripStart && start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitOpenInfo() {
+        // Tapping the toolbar does not have to take focus from the field, so it is tidied here too.
+        showCleanDescription();
+
         // onPermalinkConfirmed clears the draft, routes to the permalink screen and then saves the
         // current draft, including the description the watcher has kept up to date.
         viewModel.onPermalinkConfirmed();
